Loading a VRML model fails whenever the first shape in the file is not a triangle or quad mesh, even if a usable mesh follows it. A leading line or point shape is enough to reject the whole file. Non-array geometry such as text also fails with a raw cast error instead of the usual message. The loader should use the first usable triangle or quad mesh in the file, and report "Invalid geometry type" only when no shape has one.

Today `generate` walks the leaf nodes of the loaded scene and stops at the first `Shape3D` it meets, whatever that shape holds. It then casts `shape.getGeometry()` straight to `GeometryArray`, and only after the cast does it check for `TriangleArray` or `QuadArray`. This has two consequences. A file whose first shape is, say, a `LineArray` (an axis or an outline drawn before the real model) is rejected with "Invalid geometry type", even though a later `Shape3D` carries a perfectly good `TriangleArray`. And if the first shape's geometry is not a `GeometryArray` at all, such as a `Text3D`, the cast throws a `ClassCastException`. That exception reaches `ErrorHandler.display` in place of the intended message. The choice of shape depends on file order rather than on whether the shape can be used.

I can see two ways to fix this. One is to keep the single-shape rule and only move the type check before the cast. That cures the cast error but still rejects files with a leading helper shape. The other is to keep searching until a usable geometry turns up, and I prefer it. The class can only ever turn one triangle or quad array into its geometry, so the right rule is to take the first one that qualifies. A `Shape3D` can also hold several geometry components, so I look through each of them with `numGeometries()` and `getGeometry(j)`. Every candidate is tested with `instanceof` on the plain `Geometry` type before any cast, which needs a new import of `javax.media.j3d.Geometry`.

The error messages keep their meaning. If the scene contains no `Shape3D` at all, I still throw "No valid shapes found in VRML file". If there are shapes but none carries a triangle or quad array, I throw "Invalid geometry type". A shape whose geometry is null is simply skipped, as is an empty shape. The old comment saying only the first `Shape3D` is used becomes false, so I rewrite it, and I reword the comment above the type check to match the new rule. Caching, the `setFilename` reset and the empty-scene check are untouched.

Take a file whose leaves, in order, are a `Shape3D` with a `LineArray` and then a `Shape3D` with a `TriangleArray`. Today `generate` shows "Invalid geometry type" and returns null. With the new lines it stores and returns the `TriangleArray`. Now take a file whose only shape holds a `Text3D`. Today the cast fails and a `ClassCastException` is displayed. Afterwards the shape is skipped and "Invalid geometry type" is displayed, and the result is null as before. A file whose first shape already holds a `QuadArray` gives the same result as today.

Tests should cover these cases. A scene with a leading non-mesh shape followed by a mesh should yield the mesh. A scene with only non-array geometry should end with the "Invalid geometry type" message. A scene with no shapes should still report "No valid shapes found in VRML file". A shape holding several geometries where only a later one is a triangle array should pick that one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Leaf;
 import javax.media.j3d.QuadArray;
@@ -81,19 +82,27 @@
 
 			ArrayList<Leaf> leafList = IrasUniverse.getAllLeafNodes(group);
 
-			Shape3D shape = null;
-			// Only the first Shape3D found is used; any further shapes in the file are ignored.
+			GeometryArray geo = null;
+			boolean shapeFound = false;
+			// The first triangle or quad array found in any Shape3D is used; shapes holding other
+			// geometry (lines, points, text) are skipped so they do not hide a usable mesh.
 			for (int i = 0; i < leafList.size(); i++) {
-				if (leafList.get(i) instanceof Shape3D) {
-					shape = (Shape3D)leafList.get(i);
-					break;
+				if (!(leafList.get(i) instanceof Shape3D)) continue;
+				shapeFound = true;
+				Shape3D shape = (Shape3D)leafList.get(i);
+				for (int j = 0; j < shape.numGeometries(); j++) {
+					Geometry candidate = shape.getGeometry(j);
+					if ((candidate instanceof TriangleArray) || (candidate instanceof QuadArray)) {
+						geo = (GeometryArray) candidate;
+						break;
+					}
 				}
+				if (geo != null) break;
 			}
-			if (shape == null) throw new Exception("No valid shapes found in VRML file");
-			GeometryArray geo = (GeometryArray) shape.getGeometry();
-			// Only triangle and quad arrays are accepted; any other geometry type is reported as
-			// an error.
-			if (!(geo instanceof TriangleArray) && (!(geo instanceof QuadArray))) throw new Exception("Invalid geometry type");
+			if (!shapeFound) throw new Exception("No valid shapes found in VRML file");
+			// Only triangle and quad arrays are accepted; if no shape carries one, the file is
+			// reported as having an invalid geometry type.
+			if (geo == null) throw new Exception("Invalid geometry type");
 			setGeometry(geo);
 			return geo;
 
